A pulled batch of run data is not stable once it is handed around. Every list the model returns is the very list it holds, and every list it is given is stored as is. Any code that clears, trims or reorders a list it got from the batch, or that keeps editing a list after passing it in, silently changes the batch for every later reader. That includes the check that decides whether the pull brought any runs. The batch should keep the rows it was built with, whatever callers do to the lists they touch.

Today each list field in the model is stored by reference and returned by reference. The header comment says so openly: no accessor copies or checks its list, and a caller that changes a returned list changes the one held here. That is harmless only as long as every reader treats the lists as read-only, and nothing in the class enforces or even encourages that.

The model is a pull result that passes through more than one consumer. Both the activity and the record fragment handle a pull success. Each saves the last time and then tests whether getRuns() is non-null and non-empty. The database add tool takes each of the eight lists out of the same model. The class comment says pairing samples with their runs is left to whoever reads the lists. A reader doing that pairing may well remove samples from the list as it matches them, or sort them by time, and I suspect the add tool or a future version of it does something of the kind. Any such step empties or reshuffles the batch for the next consumer. The result is a second reader that sees no runs and skips saving statistics, or samples that silently go missing. That is a real defect in the model's job of carrying one consistent batch.

The same hazard runs the other way. If code that builds a batch keeps a list it passed to a setter and later reuses or clears it, the model's content changes after the fact.

I want the model to own its lists. Every setter should store a fresh copy of the list it is given, and every getter should hand out a fresh copy. Then no list outside the class shares storage with a list inside it. I am putting the copying in the getters as well as the setters on purpose. A JSON library may fill the fields directly without going through the setters, and copying on the way out still protects the batch in that case.

Another option is to return unmodifiable views. That would make any caller that currently mutates a returned list throw at runtime instead of quietly working on its own list. It changes what callers get rather than just isolating them, so I prefer plain copies. Callers still receive an ordinary mutable List with the same rows in the same order, so the add tool's assignments and the activity's size checks compile and behave as before.

A null list stays null. The activity and fragment test getRuns() against null, and turning null into an empty list would be a separate behavioural change. The small private helper therefore returns null for null and a new ArrayList otherwise. The copies are shallow. The entity objects themselves are shared, which matches the comment that these lists hold database entity objects directly. Deep-copying entities would need knowledge of their fields that this class does not have. user_statistics and last_time are not lists and stay as they are.

For an example, suppose a caller builds a list of three RunningTb rows, calls setRuns with it, and then clears its own list. Under the present lines getRuns().size() is 0 afterwards, and the pull-success check treats the batch as empty. With the new lines it is 3. Now suppose a reader calls getRunnings_point() and removes the first point from what it gets back. Today the model's point list loses that point for everyone. After the change the next call to getRunnings_point() still returns every point.

One cost is that each getter call now allocates a new list. The track point list can be long, and the activity calls getRuns() twice in a row, so each call copies. These are one-off pull results rather than hot loops, so a linear copy per access is acceptable. Readers who need the list repeatedly should take it once into a local variable, which the add tool already does.

Besides the eight getter and setter pairs, only three things change. The header comment has to be rewritten because its statement about sharing becomes false. java.util.ArrayList needs an import. The copying helper goes at the end of the class. Field names and accessor names stay unchanged, since serialisation and callers rely on them.

A test should fill the model through each setter, mutate the source list, and assert the getter still returns the original rows. It should mutate a returned list and assert the next getter call is unaffected. It should check that getRuns() returns a different list instance on each call with equal contents. It should confirm that null set in stays null out for every list.

@@ -2,8 +2,10 @@
  * Gathers a batch of run data: a last_time string, a list of RunningTb rows, one list for each
  * kind of per-run sample (altitude, cadence, heart rate, kilometre nodes, stride, pace nodes and
  * track points) and a StatisticsModel. The list element types come from the db.entity package, so
- * these lists hold database entity objects directly. No accessor copies or checks its list, so a
- * caller that changes a returned list changes the one held here.
+ * these lists hold database entity objects directly. Every setter stores a copy of the list it is
+ * given and every getter returns a fresh copy, so adding, removing or reordering rows in a list
+ * outside this class leaves the batch held here unchanged. The copies are shallow: the entity
+ * objects themselves are shared, and a null list stays null.
  */
 package com.rallarex.sports.model;
 
@@ -16,6 +18,7 @@
 import com.rallarex.sports.db.entity.RunningTb;
 import com.rallarex.sports.db.entity.StrideTb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullDatasModel {
@@ -54,67 +57,67 @@
     }
 
     public List<RunningTb> getRuns() {
-        return runs;
+        return copyOf(runs);
     }
 
     public void setRuns(List<RunningTb> runs) {
-        this.runs = runs;
+        this.runs = copyOf(runs);
     }
 
     public List<AltitudeTb> getRunnings_altitude() {
-        return runnings_altitude;
+        return copyOf(runnings_altitude);
     }
 
     public void setRunnings_altitude(List<AltitudeTb> runnings_altitude) {
-        this.runnings_altitude = runnings_altitude;
+        this.runnings_altitude = copyOf(runnings_altitude);
     }
 
     public List<CadenceTb> getRunnings_cadence() {
-        return runnings_cadence;
+        return copyOf(runnings_cadence);
     }
 
     public void setRunnings_cadence(List<CadenceTb> runnings_cadence) {
-        this.runnings_cadence = runnings_cadence;
+        this.runnings_cadence = copyOf(runnings_cadence);
     }
 
     public List<HeartRateTb> getRunnings_heart_rate() {
-        return runnings_heart_rate;
+        return copyOf(runnings_heart_rate);
     }
 
     public void setRunnings_heart_rate(List<HeartRateTb> runnings_heart_rate) {
-        this.runnings_heart_rate = runnings_heart_rate;
+        this.runnings_heart_rate = copyOf(runnings_heart_rate);
     }
 
     public List<KmNodeTb> getRunnings_km_node() {
-        return runnings_km_node;
+        return copyOf(runnings_km_node);
     }
 
     public void setRunnings_km_node(List<KmNodeTb> runnings_km_node) {
-        this.runnings_km_node = runnings_km_node;
+        this.runnings_km_node = copyOf(runnings_km_node);
     }
 
     public List<StrideTb> getRunnings_stride() {
-        return runnings_stride;
+        return copyOf(runnings_stride);
     }
 
     public void setRunnings_stride(List<StrideTb> runnings_stride) {
-        this.runnings_stride = runnings_stride;
+        this.runnings_stride = copyOf(runnings_stride);
     }
 
     public List<PaceNodeTb> getRunnings_pace_node() {
-        return runnings_pace_node;
+        return copyOf(runnings_pace_node);
     }
 
     public void setRunnings_pace_node(List<PaceNodeTb> runnings_pace_node) {
-        this.runnings_pace_node = runnings_pace_node;
+        this.runnings_pace_node = copyOf(runnings_pace_node);
     }
 
     public List<PointTb> getRunnings_point() {
-        return runnings_point;
+        return copyOf(runnings_point);
     }
 
     public void setRunnings_point(List<PointTb> runnings_point) {
-        this.runnings_point = runnings_point;
+        this.runnings_point = copyOf(runnings_point);
     }
 
     public StatisticsModel getUser_statistics() {
@@ -124,4 +127,12 @@
     public void setUser_statistics(StatisticsModel user_statistics) {
         this.user_statistics = user_statistics;
     }
+
+    /**
+     * Returns a new list holding the same rows in the same order, or null when the given list is
+     * null, so that the batch held here never shares storage with a list passed in or handed out.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
